The module size check compares the measured size strictly against the configured bounds, so a measurement a fraction of a pixel short of the minimum, such as 3.9 against 4, fails outright. Measurement noise then turns borderline images into failures. Callers should be able to allow a small slack in pixels on both bounds, with the current strict behaviour kept as the default.

Today `checkModuleSize` reads the float `moduleSize` from the decoding report and compares it directly with the int limits from the stamp's configuration. `moduleSize < configMinModuleSize` adds `TOO_SMALL_MODULE_SIZE`. When a maximum exists, `moduleSize > configMaxModuleSize` adds `TOO_BIG_MODULE_SIZE`. The existing comment states the consequence plainly: with a minimum of 4, a size of 3.9 fails. A measured module size is an estimate from pixel data, so a hard edge at the exact configured integer rejects images whose true module size is probably fine. The only thing a caller can set at construction is the `resultant` flag, so there is no way to soften this.

I want an optional tolerance in pixels, fixed per checker instance and passed to a second constructor next to `resultant`. The minimum is lowered by it and the maximum raised by it. The existing one-argument constructor delegates with a tolerance of 0, so `DefaultImageStampQualityValidator`, which builds the checker with just the flag, keeps exactly today's results. I am not putting the slack into the configuration object. That belongs to another module and may be stored or shared, and the task is a per-caller policy rather than a stamp setting. I am also not scaling by a percentage. The bounds and the metric descriptions are expressed in pixels, so an absolute pixel slack is the least surprising unit.

For the edge cases, a negative tolerance would tighten the bounds, and NaN would make every comparison false and silently pass everything. Infinity would also pass everything. The new constructor therefore rejects anything that is not a finite non-negative number with an `IllegalArgumentException`. The int bound minus or plus a float tolerance promotes to float, so the comparisons stay in the same arithmetic as today. The metrics still record the configured min and max, not the widened ones, so `image_check_modulesize_config_minModuleSize` and the max key keep meaning what their descriptions say. The max metric is still written only when `hasMax` holds, and `TOO_BIG_MODULE_SIZE` still cannot occur for an unbounded configuration. The comment about 3.9 against 4 becomes conditional on the tolerance, so I rewrite it to describe both cases.

Here are two examples with a minimum of 4 and a maximum of 10. A size of 3.9 fails today with `TOO_SMALL_MODULE_SIZE`. With a tolerance of 0.25 the effective lower limit is 3.75, so it passes. A size of 10.2 fails today with `TOO_BIG_MODULE_SIZE`. With the same tolerance the upper limit is 10.25 and it passes, while 10.3 still fails. With the default tolerance of 0, both behave exactly as now.

A test should pin down several things. The one-argument constructor must give identical failures at 3.9 and 4.0. A tolerance must let values inside the slack through on both sides while values beyond it still fail. The recorded config metrics must stay equal to the configured integers. Negative, NaN and infinite tolerances must be rejected at construction.

@@ -17,8 +17,19 @@
 
 	private final boolean resultant;
 
+	// Slack in pixels by which the measured size may cross a configured bound and still pass.
+	private final float tolerance;
+
 	public ModuleSizeChecker(final boolean resultant) {
+		this(resultant, 0f);
+	}
+
+	public ModuleSizeChecker(final boolean resultant, final float tolerance) {
+		if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+		}
 		this.resultant = resultant;
+		this.tolerance = tolerance;
 	}
 
 	public final CheckerResult checkModuleSize(final Stamp stamp,
@@ -37,15 +48,16 @@
 
 		final CheckerResult result = new CheckerResult();
 
-		// The measured size is a float and the limits are ints. With a minimum of 4, a size of 3.9
-		// fails and a size of 4.0 passes.
+		// The measured size is a float and the limits are ints, widened on both sides by the
+		// tolerance. With a minimum of 4 and no tolerance, a size of 3.9 fails and a size of 4.0
+		// passes; with a tolerance of 0.25 the lower limit is 3.75, so 3.9 passes as well.
 		final float moduleSize = dreport.getModuleSize();
 
-		// -> metrics
+		// -> metrics (the configured limits are recorded, not the widened ones)
 		result.getMetrics().putNumber(MetricsKey.image_check_modulesize_result_moduleSize, moduleSize);
 		result.getMetrics().putNumber(MetricsKey.image_check_modulesize_config_minModuleSize, configMinModuleSize);
 
-		if (moduleSize < configMinModuleSize) {
+		if (moduleSize < configMinModuleSize - tolerance) {
 			result.addFailure(Reason.TOO_SMALL_MODULE_SIZE);
 		}
 
@@ -53,7 +65,7 @@
 		// configuration lack that key.
 		if (hasMax) {
 			result.getMetrics().putNumber(MetricsKey.image_check_modulesize_config_maxModuleSize, configMaxModuleSize);
-			if (moduleSize > configMaxModuleSize) {
+			if (moduleSize > configMaxModuleSize + tolerance) {
 				result.addFailure(Reason.TOO_BIG_MODULE_SIZE);
 			}
 		}
